Building one of these callbacks today means passing a bare int kind alongside two untyped objects. Nothing ties the number to the holder and argument the matching handler expects. A wrong pairing, such as a rewarded holder with the interstitial kind, compiles cleanly and only fails with a ClassCastException once the ad finishes loading. That is far from where the mistake was made. Callers should have a typed way to build each ad-load and consent callback, so that a wrong pairing is a compile error. The existing constructors must keep working exactly as they do now.

The class folds several callbacks into one. The three-argument constructor stores an int kind, an Object target and an Object argument. dispatchAdLoaded switches on kind and casts both objects to whatever the chosen handler needs. Case 2 wants an AppOpenAdHolder and an AdRequest. Case 3 wants a BannerExecutor and a BannerLoadCallback. Cases 4 and 5 want an InterstitialAdHolder or a RewardedAdHolder with an AdRequestData. Every other value falls to the default branch, which casts to RewardedInterstitialAdHolder and AdRequestData. dispatch ignores kind and casts to AdConsentExecutor and PluginCall. Only the progress constructor is typed, and it hard-codes kind 1.

The weakness is the one the header comment admits. The compiler checks none of these pairings. If someone writes new SwitchingCallback(5, interstitialHolder, data), it builds fine. The first sign of trouble is a ClassCastException when the load result arrives, on the callback's thread, with a stack trace that points at the switch instead of the line that built the object. The numbers 2 to 6 also appear nowhere else in the class. A reader has to read the switch to learn what each one means.

I want each legal pairing written down once, with real parameter types. The natural form is a set of static factories: forAppOpen, forBanner, forInterstitial, forRewarded, forRewardedInterstitial and forConsent. Each takes exactly the two types its handler casts to and passes the right kind to the general constructor. With named constants for the kinds, the switch can use the same names the factories use. That removes the bare literals from both ends.

I considered checking the objects against kind inside the three-argument constructor and failing early. That would change what callers see today. The consent callback is built with kind 1, the number the progress use also claims, because dispatch never reads kind. An eager check would either reject that or need special cases. The kind-7 construction, which today builds fine and fails in dispatchAdLoaded, would start failing in the constructor with a different exception. Factories leave the general constructor alone and give safety to anyone who opts in. I also ruled out splitting the class into one class per callback. That would touch every place that currently builds these objects, which is far more than this need calls for.

The constants are KIND_CONSENT 0, KIND_PROGRESS 1, KIND_APP_OPEN 2, KIND_BANNER 3, KIND_INTERSTITIAL 4, KIND_REWARDED 5 and KIND_REWARDED_INTERSTITIAL 6. Values 1 to 5 match what the code already does. For the rewarded-interstitial path I take 6. Callers probably already use 6 for it, and any value outside 2 to 5 reaches the default branch anyway. Consent needs some value, and since dispatch ignores kind, 0 is as good as any. It keeps the progress kind for the progress constructor alone. The constants are public static final ints, so they are compile-time constants and can stand as case labels.

In the switch, cases 2 to 5 become KIND_APP_OPEN, KIND_BANNER, KIND_INTERSTITIAL and KIND_REWARDED. The default stays a default. It must not become a case for KIND_REWARDED_INTERSTITIAL alone, because kind 7 and any other stray value must still reach the rewarded-interstitial cast as they do now. The comment above the switch currently says any other value, such as 0, 1 or 6, takes the default branch. I rewrite it to say that KIND_REWARDED_INTERSTITIAL and every unlisted value land there. The comment in the default branch still holds as written.

The progress constructor changes from this.kind = 1 to this.kind = KIND_PROGRESS, which is the same value. Its javadoc changes to match. The header comment gets a sentence saying the factories fix the types at compile time, and that the general constructor still defers a mismatch to the moment the callback fires. The comment in dispatch gains a note that forConsent supplies the types it casts to. That way every comment about mismatches stays true.

Here are two examples. First, SwitchingCallback.forRewarded(rewardedHolder, data) yields kind 5, the target rewardedHolder and the argument data. dispatchAdLoaded(ad) then takes the KIND_REWARDED case and calls the rewarded handler with the two cast values and ad. That is exactly what new SwitchingCallback(5, rewardedHolder, data) does today. Second, passing an InterstitialAdHolder to forRewarded does not compile, because its first parameter is RewardedAdHolder. With the three-argument constructor, new SwitchingCallback(5, interstitialHolder, data) still compiles, and dispatchAdLoaded still throws ClassCastException from the case-5 cast. The existing path is unchanged, and only the new path is stricter.

The edge cases are about keeping old numbers working. Kind 6 and kind 7 reach the default branch before and after, so a kind-7 callback with a rewarded holder still throws at dispatch. Kind 1 with an AdConsentExecutor still dispatches, because dispatch never looked at kind. emit never reads kind either, so the progress constructor behaves the same with 512 and 2048 bytes or any other counts. No imports are needed. AppOpenAdHolder, AdRequest, BannerExecutor, BannerLoadCallback, InterstitialAdHolder, RewardedAdHolder, RewardedInterstitialAdHolder, AdRequestData, AdConsentExecutor and PluginCall are all imported already for the casts.

A test should build each ad-load callback through its factory and check two things. First, the kind field equals the matching constant. Second, dispatchAdLoaded reaches the same handler as the numeric construction does today. It should check that forConsent(executor, call).dispatch() reaches the consent handler and that the progress constructor reports KIND_PROGRESS. It should keep the kind-7 case as it is, expecting the exception at dispatch.

The factory names are new public surface, but nothing existing is renamed or narrowed. The fields kind, target and argument stay public and final. Both constructors keep their signatures, and the three interface methods dispatch exactly as before.

@@ -2,8 +2,10 @@
  * Routes several unrelated callbacks through one class whose target and argument are fixed at
  * construction. Ad-load results branch on kind to one of five static handlers, each given the cast
  * target, the cast argument and the result. Progress emits and consent dispatches ignore kind and
- * go to a fixed handler. A mismatch between kind and the objects supplied shows up as
- * ClassCastException only when the callback fires.
+ * go to a fixed handler. Static factories pair each kind with the target and argument types its
+ * handler casts to, so those pairings are checked by the compiler. With the general constructor, a
+ * mismatch between kind and the objects supplied shows up as ClassCastException only when the
+ * callback fires.
  */
 package ads;
 
@@ -37,6 +39,15 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds understood by the callbacks; dispatch and emit ignore kind, dispatchAdLoaded reads it
+    public static final int KIND_CONSENT = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_APP_OPEN = 2;
+    public static final int KIND_BANNER = 3;
+    public static final int KIND_INTERSTITIAL = 4;
+    public static final int KIND_REWARDED = 5;
+    public static final int KIND_REWARDED_INTERSTITIAL = 6;
+
     public SwitchingCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -44,12 +55,42 @@
     }
 
     /**
-     * Sets kind to 1 for the progress-emitter use; emit itself never reads kind.
+     * Sets kind to KIND_PROGRESS for the progress-emitter use; emit itself never reads kind.
      */
     public SwitchingCallback(PluginCall argument, FilesystemPlugin target) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** App-open load callback; the holder and request types match what the handler casts to. */
+    public static SwitchingCallback forAppOpen(AppOpenAdHolder holder, AdRequest request) {
+        return new SwitchingCallback(KIND_APP_OPEN, holder, request);
+    }
+
+    /** Banner load callback; the executor and listener types match what the handler casts to. */
+    public static SwitchingCallback forBanner(BannerExecutor executor, BannerLoadCallback listener) {
+        return new SwitchingCallback(KIND_BANNER, executor, listener);
+    }
+
+    /** Interstitial load callback; the holder and data types match what the handler casts to. */
+    public static SwitchingCallback forInterstitial(InterstitialAdHolder holder, AdRequestData data) {
+        return new SwitchingCallback(KIND_INTERSTITIAL, holder, data);
+    }
+
+    /** Rewarded load callback; the holder and data types match what the handler casts to. */
+    public static SwitchingCallback forRewarded(RewardedAdHolder holder, AdRequestData data) {
+        return new SwitchingCallback(KIND_REWARDED, holder, data);
+    }
+
+    /** Rewarded-interstitial load callback, handled by the default branch of dispatchAdLoaded. */
+    public static SwitchingCallback forRewardedInterstitial(RewardedInterstitialAdHolder holder, AdRequestData data) {
+        return new SwitchingCallback(KIND_REWARDED_INTERSTITIAL, holder, data);
+    }
+
+    /** Consent dispatch; kind is not read by dispatch, the types match what it casts to. */
+    public static SwitchingCallback forConsent(AdConsentExecutor executor, PluginCall call) {
+        return new SwitchingCallback(KIND_CONSENT, executor, call);
     }
 
     @Override
@@ -61,25 +102,25 @@
 
     @Override
     public void dispatchAdLoaded(AdLoadResult result) {
-        // Kinds 2 to 5 have their own cases; any other value, such as 0, 1 or 6, takes the default
-        // branch.
+        // KIND_APP_OPEN to KIND_REWARDED have their own cases; KIND_REWARDED_INTERSTITIAL and any
+        // other value, such as KIND_CONSENT or KIND_PROGRESS, take the default branch.
         switch (this.kind) {
-        case 2: {
+        case KIND_APP_OPEN: {
             AppOpenAdManager$loadAd$1.a((AppOpenAdHolder) this.target, (AdRequest) this.argument, result);
             return;
         }
 
-        case 3: {
+        case KIND_BANNER: {
             BannerExecutor.h((BannerExecutor) this.target, (BannerLoadCallback) this.argument, result);
             return;
         }
 
-        case 4: {
+        case KIND_INTERSTITIAL: {
             InterstitialAdCallbackAndListeners$getInterstitialAdLoadCallback$1.a((InterstitialAdHolder) this.target, (AdRequestData) this.argument, result);
             return;
         }
 
-        case 5: {
+        case KIND_REWARDED: {
             RewardedAdCallbackAndListeners$getRewardedAdLoadCallback$1.a((RewardedAdHolder) this.target, (AdRequestData) this.argument, result);
             return;
         }
@@ -96,7 +137,8 @@
 
     @Override
     public void dispatch() {
-        // Ignores kind: the target must be an AdConsentExecutor and the argument a PluginCall.
+        // Ignores kind: the target must be an AdConsentExecutor and the argument a PluginCall, as
+        // forConsent guarantees.
         AdConsentExecutor.a((AdConsentExecutor) this.target, (PluginCall) this.argument);
     }
 }
